The failure dialog shows the reason why a registration or settlement did not go through, but the user can only read it there. To pass it on to support or keep it for later, the merchant has to retype it or take a screenshot, which is slow and error-prone for long messages or ones with codes.

Let the user copy the complete reason with a long press on it, with confirmation that it was copied. The dialog should stay open, copying should not count as a choice, and an empty or blank reason must not overwrite the clipboard.

The constructor takes `failReason`, puts it into `tv_fail_reason` as text and does nothing more with that view. No listener is attached to it, so as far as this class is concerned the reason is display-only. That is awkward here because the reason is the one piece of information in the dialog that the user may need somewhere else, for example in a message to support. The text probably comes from the server, so it can be long or contain a code that is easy to mistype.

The most direct alternative is to make the text view selectable. That would be a smaller change, but the user would have to select the text, adjust the handles and then pick copy from a toolbar, and could easily end up with only part of the message. A long press that takes the whole reason is one gesture and always gives the full string. Extending `SaveImageListener` so that the caller does the copying is also possible, but it would push a purely local action into every caller. The constructor signature therefore stays as it is, and `RegisterMerchantActivity`, which creates this dialog, needs no change.

The long press must stay separate from the user's decision. The buttons call `dismiss()` and then `saveImageResult`, with "0" coming from `tv_submit_other`. Copying does neither: the user copies the reason, still sees the dialog, and then chooses. The long-click listener returns true, so the press is consumed and no ordinary click follows from the same touch.

Take a `failReason` of "ID photo is blurred (1021)". Today the view shows that text, and a long press has no handler from this class, so the clipboard keeps whatever it held. With the new code the view shows the same text, and a long press puts exactly "ID photo is blurred (1021)" on the clipboard. With a null `failReason` the text stays empty, as it is now, and no long-click listener is attached. The same goes for "   ": the view shows the spaces as before, but `isNullOrBlank()` is true, so a stray press cannot replace something useful that the user copied earlier.

Confirmation needs some care. On older Android versions nothing tells the user that a copy happened, so a short toast is needed. From API 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33: a device on API 30 gets it, and one on API 34 relies on the system preview. I keep the level as a named constant with the plain number, because I don't want to depend on the project compiling against an SDK that already has the symbolic name. The toast text is a literal in the class, which keeps the feature within this one file; it can move to the string resources when the texts are next tidied up.

I copy the `failReason` parameter rather than reading the text back from the view. The clipboard then holds the string as it was passed in, whatever the view does with it for display. The clip label is only a description for the system and does not appear in the pasted text. One thing still has to be checked: if the layout already marks the reason as selectable, the consumed long press would take the place of text selection. The class comment also has to mention the new gesture, since it describes how the dialog reacts to the user.

A test should long-press `tv_fail_reason` and check that the primary clip equals the passed reason, that the dialog is still showing and that the listener received nothing. A second test should pass null and a blank string with a clip already set, and check that this clip survives. The toast deserves one case on each side of API 33.

@@ -3,12 +3,19 @@
  * choice through SaveImageListener. operateType only chooses the label of the confirm button. Both
  * buttons dismiss first and then report: "1" for the confirm button, "0" for tv_submit_other. A
  * null listener gets no report.
+ *
+ * A long press on the reason text copies the whole reason to the clipboard, so that the user can
+ * pass it on. The dialog stays open and the listener gets no report for it.
  */
 package com.melneria.merchantpayapp.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.melneria.merchantpayapp.R
@@ -32,7 +39,16 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // A null failReason leaves the reason text empty.
-        findViewById<AppCompatTextView>(R.id.tv_fail_reason).text = failReason
+        val tvFailReason = findViewById<AppCompatTextView>(R.id.tv_fail_reason)
+        tvFailReason.text = failReason
+        // An empty or blank reason cannot be copied, so that it never replaces what the user
+        // already has on the clipboard.
+        if (!failReason.isNullOrBlank()) {
+            tvFailReason.setOnLongClickListener {
+                copyFailReason(failReason)
+                true
+            }
+        }
         // 0 gets the settle-fail label and 2 gets a fixed literal. Every other value, such as 1,
         // gets the generic continue label.
         when (operateType) {
@@ -58,4 +74,21 @@
             saveImageListener?.saveImageResult("0")
         }
     }
+
+    // Copies the reason exactly as the caller passed it in, and confirms the copy to the user.
+    private fun copyFailReason(failReason: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, failReason))
+        // Newer systems show their own preview of the copied text, so a toast would confirm the
+        // same thing twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, "失败原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "fail_reason"
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
